Working with an inspection record means walking three levels of nested lists by hand. Every caller writes its own chain of getters, its own null checks for the value and each list, its own search for a space or check entry by id, and its own parsing of the uploadNum text. None of this is shared, and checkItemCount can disagree with the list it describes. The record needs shared read-only navigation: null lists read as empty, check entries can be flattened, spaces and entries can be found by id, and real counts are available. The stored fields and their serialized form must stay unchanged.

Today the record is a tree of plain beans. The top object holds a ValueBean, which holds a list of space entries. Each space entry holds a list of check items, and each check item holds a list of check entries. The file's own header says that every list may be null, that reaching one innermost entry takes four getters and three list lookups, and that the classes only store and return values. So every screen that shows a space or looks up one answered check has to repeat the same null checks and loops. From the calling code I know that several presenters and activities already use getValue() and getEquipmentInspectionCheckDtoList(), and that one adapter guards with "bean == null || bean.getEquipmentInspectionCheckDtoList() == null" before looping. That pattern is probably copied in other places.

The comments on the fields point at three gaps. First, checkItemCount is stored apart from the list, and nothing keeps the two equal. A space whose list holds three items can still report 0 if the count was never set. Second, uploadNum is a String at all three levels, so any numeric use needs parsing, and every caller has to decide for itself what to do with null, blank or non-numeric text. Third, nothing links a check entry to its enclosing space. The spaceId of a check entry is not checked against the space's id, so the only reliable way to learn which space holds a given check is its position in the lists.

The obvious way to add helpers would be methods on the beans themselves, such as a method on the space bean that returns all of its checks. The class comment warns against this. The classes declare Serializable without a serialVersionUID, so the runtime computes one from the class shape. As far as I know, that computation covers the class's fields, its non-private constructors and its non-private methods. Adding a public method to any bean would change its computed id, and data serialized earlier would fail to deserialize. The computation does not cover the class's nested member types. So I put the helpers in a new nested class, Lookup, inside CenterListDetail. It is final, has a private constructor and holds only static methods. It is not Serializable, because nothing ever serializes it.

One subtlety is that Lookup must use only the public getters. If it read a private field of a bean directly, older compilers would generate synthetic static accessor methods on that bean. Those are non-private methods, and they would change its computed id after all. Every helper therefore goes through getValue, getEquipemntInspectionSpaceDtoList and the other getters that already exist.

To keep the new code readable without spelling out ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean at every use, I import the three nested bean types by their canonical names. Importing a member type of the same compilation unit is legal. Inside the beans, the member types are already in scope by their simple names, and the imports resolve to the same classes, so nothing there changes meaning. I also need ArrayList for the flattened results and Collections for the empty lists.

The helpers fall into three groups. The first group returns a list or an empty list: spaces for a record, checkItems for a space, checks for a check item. Each returns the stored list itself when it exists, which matches how the getters already behave. It returns Collections.emptyList() when the record, the value, the bean or the list is null. The empty list is immutable, and its javadoc says so, because a caller that adds to it expecting to change the record would get an exception instead. I considered returning a fresh ArrayList in that case, but writing into it would silently do nothing to the record, which is worse. The second group flattens: allChecks for a space, and allChecks for a whole record. Each walks the levels in list order into a new ArrayList and skips null elements at every level. The third group searches and counts: findSpace by id, findSpaceByResourceId, findCheck by the check entry's id, findSpaceOfCheck, countCheckItems, countChecks, and parseUploadNum.

For the searches I compare with id.equals(field), and I return null at once when the wanted id is null. A null wanted id would otherwise throw a NullPointerException at the first comparison, which is never what a caller means. The first match in list order wins, because nothing in the beans promises unique ids. findSpaceOfCheck answers the question that spaceId cannot answer reliably. It returns the space whose own lists contain the check with that id, found by position. It does not read spaceId at all, and the comment on spaceId now says so.

parseUploadNum takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I deliberately leave the fields themselves untouched, since the text is what the server sends and what the beans store. I also do not sum uploadNum across levels, because nothing in these classes says how the three levels' numbers relate to each other.

I leave delFlag alone on purpose. Its comment says that nothing filters entries by it, and its values are not defined anywhere in this file. Guessing which string means deleted would quietly drop entries from every flattened list. The helpers ignore it, and its comment says so. checkItemCount and checkCount also keep their stored values. countCheckItems and countChecks report what the lists actually hold and sit alongside the stored numbers without overwriting them.

Here is an example. A record whose value holds one space with id "s1", one check item, and under it check entries with ids "c1" and "c2", where checkItemCount was never set. Today, getCheckItemCount() returns 0, and reaching "c2" needs the full chain ending in get(0).get(1), with a null check at each step if the caller is careful. With Lookup, countCheckItems on that space gives 1 and countChecks gives 2. findCheck(detail, "c2") returns the second entry, and findSpaceOfCheck(detail, "c2") returns the "s1" space, whatever "c2" holds in spaceId. For a record created with new CenterListDetail() and never filled, getValue() returns null today, and any chained getter throws. spaces gives an empty list, allChecks gives an empty ArrayList, and findCheck gives null.

For uploadNum, parseUploadNum(" 3 ", 0) gives 3, and parseUploadNum("", 0), parseUploadNum(null, 0) and parseUploadNum("abc", 0) each give 0. parseUploadNum("abc", -1) gives -1, so a caller can tell missing text apart from a real zero.

Several comments become inaccurate and need updating. The header says that all classes only store and return values; that now holds for the bean classes, and it should name Lookup as the way to walk the levels. The class comment says that only changing fields alters the computed id; non-private methods do too, and it should explain why Lookup is separate. It also says that each nested class implements Serializable, which Lookup does not, so it should say each nested bean class. The field comments on the space list, checkItemCount, uploadNum, spaceResourceId, the check entry list, delFlag and spaceId each gain a sentence pointing to the matching helper, or stating that the helpers ignore the field.

Callers keep working exactly as before. No field, getter, setter or class name changes, and the beans gain no members. Building a record with setValue, setCode(0) and setState(true), as the presenters do, is unaffected. Tests should pin down the null cases at each level, including a null element inside a list. They should cover first-match order when ids repeat, findSpaceOfCheck when spaceId is blank or points elsewhere, the fallback cases of parseUploadNum, and the fact that spaces returns the very list stored in the value. Ideally a test would also serialize a bean and compare its ObjectStreamClass id before and after, to prove the shape is untouched.

@@ -3,20 +3,30 @@
  * boolean state and a ValueBean. The ValueBean holds header strings and a list of
  * EquipemntInspectionSpaceDtoListBean, each of which holds its own fields and a list of
  * EquipmentInspectionCheckItemDtoListBean, which in turn holds a list of
- * EquipmentInspectionCheckDtoListBean. All classes only store and return values, so every list may
- * be null and must be checked before iterating. Reaching one innermost entry takes four getters
- * and three list lookups, e.g.
+ * EquipmentInspectionCheckDtoListBean. The bean classes only store and return values, so every
+ * list may be null and must be checked before iterating. Reaching one innermost entry through the
+ * getters takes four getters and three list lookups, e.g.
  * getValue().getEquipemntInspectionSpaceDtoList().get(0).getEquipmentInspectionCheckItemDtoList().get(0).getEquipmentInspectionCheckDtoList().get(0).
+ * The nested Lookup class walks these levels instead: it treats null lists as empty, flattens the
+ * check entries, finds spaces and check entries by id, counts entries and parses uploadNum text.
  */
 package com.example.shimaostaff.bean.center;
 
+import com.example.shimaostaff.bean.center.CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean;
+import com.example.shimaostaff.bean.center.CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean;
+import com.example.shimaostaff.bean.center.CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean.EquipmentInspectionCheckDtoListBean;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares Serializable without a serialVersionUID, so the runtime computes one from the class
- * shape; changing fields changes it, and data serialized earlier no longer deserializes. Each
- * nested class also implements the interface, because serializing this object requires it of every
+ * shape; changing fields or non-private methods changes it, and data serialized earlier no longer
+ * deserializes. For that reason the helpers in Lookup sit in their own class and call only public
+ * getters, leaving the members of the beans as they are. Each nested bean class implements the
+ * interface, because serializing this object requires it of every
  * object it reaches, and the lists must be serializable List implementations at runtime.
  */
 public class CenterListDetail implements Serializable {
@@ -62,13 +72,201 @@
     }
 
     /**
+     * Read-only helpers for walking the nested lists of a record. They treat a null record, a null
+     * value and every null list as empty, skip null elements, and use only the public getters of the
+     * beans, so the beans keep their present members. Nothing here changes a record, and delFlag is
+     * not consulted. Searches return the first match in list order, or null.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the space list of the record as stored, or an empty immutable list when the
+         * record, its value or the list is null.
+         */
+        public static List<EquipemntInspectionSpaceDtoListBean> spaces(CenterListDetail detail) {
+            if (detail == null || detail.getValue() == null) {
+                return Collections.emptyList();
+            }
+            List<EquipemntInspectionSpaceDtoListBean> spaces = detail.getValue().getEquipemntInspectionSpaceDtoList();
+            return spaces == null ? Collections.<EquipemntInspectionSpaceDtoListBean>emptyList() : spaces;
+        }
+
+        /**
+         * Returns the check item list of a space as stored, or an empty immutable list when the
+         * space or its list is null.
+         */
+        public static List<EquipmentInspectionCheckItemDtoListBean> checkItems(EquipemntInspectionSpaceDtoListBean space) {
+            if (space == null || space.getEquipmentInspectionCheckItemDtoList() == null) {
+                return Collections.emptyList();
+            }
+            return space.getEquipmentInspectionCheckItemDtoList();
+        }
+
+        /**
+         * Returns the check entry list of a check item as stored, or an empty immutable list when
+         * the item or its list is null.
+         */
+        public static List<EquipmentInspectionCheckDtoListBean> checks(EquipmentInspectionCheckItemDtoListBean item) {
+            if (item == null || item.getEquipmentInspectionCheckDtoList() == null) {
+                return Collections.emptyList();
+            }
+            return item.getEquipmentInspectionCheckDtoList();
+        }
+
+        /**
+         * Collects the check entries of every check item of one space into a new list, in list
+         * order, skipping null items and null entries.
+         */
+        public static List<EquipmentInspectionCheckDtoListBean> allChecks(EquipemntInspectionSpaceDtoListBean space) {
+            List<EquipmentInspectionCheckDtoListBean> result = new ArrayList<>();
+            for (EquipmentInspectionCheckItemDtoListBean item : checkItems(space)) {
+                if (item == null) {
+                    continue;
+                }
+                for (EquipmentInspectionCheckDtoListBean check : checks(item)) {
+                    if (check != null) {
+                        result.add(check);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the check entries of every space of the record into a new list, in list order,
+         * skipping null spaces, items and entries.
+         */
+        public static List<EquipmentInspectionCheckDtoListBean> allChecks(CenterListDetail detail) {
+            List<EquipmentInspectionCheckDtoListBean> result = new ArrayList<>();
+            for (EquipemntInspectionSpaceDtoListBean space : spaces(detail)) {
+                if (space != null) {
+                    result.addAll(allChecks(space));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first space whose id equals the given id, or null when the id is null or no
+         * space matches.
+         */
+        public static EquipemntInspectionSpaceDtoListBean findSpace(CenterListDetail detail, String spaceId) {
+            if (spaceId == null) {
+                return null;
+            }
+            for (EquipemntInspectionSpaceDtoListBean space : spaces(detail)) {
+                if (space != null && spaceId.equals(space.getId())) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first space whose spaceResourceId equals the given id, or null when the id
+         * is null or no space matches.
+         */
+        public static EquipemntInspectionSpaceDtoListBean findSpaceByResourceId(CenterListDetail detail, String spaceResourceId) {
+            if (spaceResourceId == null) {
+                return null;
+            }
+            for (EquipemntInspectionSpaceDtoListBean space : spaces(detail)) {
+                if (space != null && spaceResourceId.equals(space.getSpaceResourceId())) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first check entry in the whole record whose id equals the given id, or null
+         * when the id is null or no entry matches.
+         */
+        public static EquipmentInspectionCheckDtoListBean findCheck(CenterListDetail detail, String checkId) {
+            if (checkId == null) {
+                return null;
+            }
+            for (EquipmentInspectionCheckDtoListBean check : allChecks(detail)) {
+                if (checkId.equals(check.getId())) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first space whose own lists hold a check entry with the given id, or null.
+         * The space is found by position in the lists; the entry's spaceId is not read.
+         */
+        public static EquipemntInspectionSpaceDtoListBean findSpaceOfCheck(CenterListDetail detail, String checkId) {
+            if (checkId == null) {
+                return null;
+            }
+            for (EquipemntInspectionSpaceDtoListBean space : spaces(detail)) {
+                if (space == null) {
+                    continue;
+                }
+                for (EquipmentInspectionCheckDtoListBean check : allChecks(space)) {
+                    if (checkId.equals(check.getId())) {
+                        return space;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null check items held by a space, independent of the stored
+         * checkItemCount.
+         */
+        public static int countCheckItems(EquipemntInspectionSpaceDtoListBean space) {
+            int count = 0;
+            for (EquipmentInspectionCheckItemDtoListBean item : checkItems(space)) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null check entries under all check items of a space.
+         */
+        public static int countChecks(EquipemntInspectionSpaceDtoListBean space) {
+            return allChecks(space).size();
+        }
+
+        /**
+         * Parses an uploadNum string after trimming it, returning the fallback for null, blank or
+         * non-numeric text.
+         */
+        public static int parseUploadNum(String uploadNum, int fallback) {
+            if (uploadNum == null) {
+                return fallback;
+            }
+            String text = uploadNum.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Header of the record plus its space list. The header strings for names, ids and times are
      * stored as given, with taskStartTime and taskEndTime kept as unparsed text.
      */
     public static class ValueBean implements Serializable {
         /**
          * Null until set, which is distinct from an empty list. The getter returns this same list,
-         * so changes made through it alter the record.
+         * so changes made through it alter the record. Lookup.spaces returns it too, with an empty
+         * immutable list in place of null.
          */
         private List<EquipemntInspectionSpaceDtoListBean> equipemntInspectionSpaceDtoList;
         private String id;
@@ -190,7 +388,8 @@
             /**
              * Null until set. checkItemCount is stored separately, and nothing here keeps it equal
              * to this list's size; for example, setting a list of 3 items leaves checkItemCount at
-             * whatever it was, or 0 if never set.
+             * whatever it was, or 0 if never set. Lookup.countCheckItems counts the non-null
+             * entries of the list itself instead.
              */
             private List<EquipmentInspectionCheckItemDtoListBean> equipmentInspectionCheckItemDtoList;
             /**
@@ -208,7 +407,8 @@
             private int checkCount;
             /**
              * uploadNum is a String at this level and at both levels below, not an int, so using
-             * any of them as a number means parsing it first.
+             * any of them as a number means parsing it first; Lookup.parseUploadNum does that and
+             * returns a given fallback for null, blank or non-numeric text.
              */
             private String uploadNum;
             private String id;
@@ -224,7 +424,7 @@
             private int checkItemCount;
             /**
              * Stored as a plain string; nothing here enforces a link to the spaceId of the inner
-             * check entries.
+             * check entries. Lookup.findSpaceByResourceId matches on this field alone.
              */
             private String spaceResourceId;
             private String spaceResourceName;
@@ -366,6 +566,7 @@
             public static class EquipmentInspectionCheckItemDtoListBean implements Serializable {
                 /**
                  * Null until set, and both returned and stored by reference like the lists above.
+                 * Lookup.checks returns it, or an empty immutable list in place of null.
                  */
                 private List<EquipmentInspectionCheckDtoListBean> equipmentInspectionCheckDtoList;
                 private String uploadNum;
@@ -373,7 +574,7 @@
                 private String resourceName;
                 /**
                  * A string flag; nothing here filters entries by it, so entries stay in the list
-                 * whatever its value.
+                 * whatever its value, and the Lookup helpers do not look at it either.
                  */
                 private String delFlag;
 
@@ -430,7 +631,8 @@
                     private String id;
                     /**
                      * Stored as given; nothing here checks it against the id of the enclosing
-                     * space entry.
+                     * space entry. Lookup.findSpaceOfCheck finds the enclosing space by position
+                     * in the lists, not by this field.
                      */
                     private String spaceId;
                     /**
